There is no way to see what the metering job is working from without disturbing it. Running the jar with no arguments does a dry run, changes the stored failure counter, recreates the start marker (which moves the hourly run minute) and launches another background copy. Reading the ini file by hand gives only the raw counter. Operators need a read-only command that reports the stored failure count, when the start marker was made, how long until the next hourly run and the billable usage now. It must change no file and start nothing.

Today main knows three modes. "aws-sdk-version" prints the SDK version and exits. "start" and "resume" load the marker date and the counter and schedule the hourly task. No arguments runs the foreground path. Only the first is harmless. The foreground path calls dryRun and then either setCounter(0) or incrementCounter. It calls createStartFcpFile, which deletes and recreates the marker, and it finishes with runBackgroundTask. Anyone who runs the jar just to see where things stand changes the counter and the alignment minute, and may end up with a second metering process.

The state that matters is spread out. The counter sits under the "counter" key of the ini file. The alignment comes from the creation time of the start marker. The billable quantity comes from getUsedStorageCapacity, which shells out to zpool and applies the minimum for the product code. I want one new argument, "status", that gathers these, prints them and exits. It should sit next to "aws-sdk-version", since that is already the precedent for a print-and-exit mode.

The counter cannot be read through loadCounter. That method assigns the static field, which is harmless here. It also creates the ini file when the file is missing and writes the in-memory value into it. A status query must not create files. getCounter goes through loadCounter as well. So I add a small reader, readStoredCounter, next to loadCounter. It loads the properties if the file exists and returns the parsed "counter" value, or 0 when the file or the key is missing. It touches neither the static field nor the disk. A non-numeric value still makes parseInt throw, the same as loadCounter does. That is better than printing a misleading zero.

The time to the next run is the part most worth sharing with the scheduler. startScheduleTask works out the initial delay inline: it builds two calendars, compares only their minutes and adds 60 when the current minute is past the start minute. Copying that arithmetic into the status code would let the two drift apart. I lift it into minutesUntilRun(Date start, Date now), which returns the same value, and startScheduleTask calls it with startDate and new Date(). The worked-example comment moves onto the helper, so it still describes the code it sits on.

Here is an example. Say the marker was created at minute 15. At minute 10 the old code takes the first branch and gets |10 − 15| = 5. The helper does the same and returns 5. At minute 40 the old code gets 60 − |40 − 15| = 35, and the helper returns 35. When the minutes are equal, both give 0. The initial delay and the "Initial delay" log line are therefore unchanged. The logging and the thread that submits the task to scheduler are left alone.

The marker needs care. getStartFcpFileDate throws FileNotFoundException when the file is absent, and in start mode that ends main on purpose. For status, a missing marker is useful information and should not be a failure. So printStatus checks for the file first. If it is there, printStatus prints the creation time and the minutes to the next run. If not, it prints that the marker is missing. If the file vanishes between the check and the read, the exception escapes main, which declares throws Exception anyway. That is acceptable for a diagnostic command.

For usage, I call getUsedStorageCapacity only when a product code was found. Without a code the minimums do not apply and the number means nothing for billing. When there is no code, the product code line prints "none" rather than an empty string, and the status branch does not exit early the way the start branch does. Reporting that the instance is not metered is exactly what someone running status wants to learn. getUsedStorageCapacity may log a warning through logit when zpool fails, and then returns 0. That is existing behaviour, and it only appends to a log.

Nothing in the escalation ladder, the dry run, the counter writes or the metering request changes. Status never calls meterUsage or dryRun, never calls setCounter or incrementCounter, and never touches the marker. The product code is still looked up before the arguments are read, as for the version mode, so metadata is consulted the same way. The existing callers launch the class by name with java.class.path. With no arguments, or with "start", they still reach the same branches, because the new branch matches only the literal "status".

The file's header comment describes the no-argument, "start" and "resume" modes. I extend it with one sentence on "status" and the fact that it changes no file, so the overview stays accurate.

A test should pin down minutesUntilRun for the three cases above: 5, 35 and 0 for a start minute of 15 against current minutes of 10, 40 and 15. That guards the refactor of the scheduler delay. It should also check that readStoredCounter returns 0 for a missing ini path without creating it, and returns the stored value when the key exists. Running the class with "status" against a prepared ini file should leave that file's contents and the marker's creation time unchanged.

@@ -7,6 +7,8 @@
  * failed run raises the stored counter and, past set thresholds, stops NAS services and then halts
  * the machine; a success resets the counter and restarts stopped services. The static counter,
  * startDate and shuttingDown are shared between main, the scheduler thread and the shutdown hook.
+ * With "status" it prints the stored counter, the marker time, the minutes until the next hourly
+ * run and the billable usage, and changes no file.
  */
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.InstanceProfileCredentialsProvider;
@@ -254,25 +256,8 @@
 				startDate = new Date();
 			}
 		}
-		Calendar startCalendar = GregorianCalendar.getInstance();
-		Calendar nowCalendar = GregorianCalendar.getInstance();
-		startCalendar.setTime(startDate);
-		nowCalendar.setTime(new Date());
-		// Only minutes are compared. For a start minute of 15, minute 10 gives a delay of 5, and
-		// minute 40 gives 60 - 25 = 35; both make runs fire at minute 15 of each hour. Equal
-		// minutes give a delay of 0, so the first run is immediate.
-		int startDateMinutes = startCalendar.get(Calendar.MINUTE);
-		int nowMinutes = nowCalendar.get(Calendar.MINUTE);
-		int delay;
-		if (nowMinutes <= startDateMinutes) 
-		{
-			delay = (Math.abs(nowMinutes - startDateMinutes));
-		} 
-		else 
-		{
-			delay = (60 - Math.abs(nowMinutes - startDateMinutes));
-		}
-		final int initialDelay = delay;
+		// Runs fire at the minute of the hour taken from startDate.
+		final int initialDelay = minutesUntilRun(startDate, new Date());
 		logit("debug", "Initial delay: " + initialDelay, "meterusage.log", "fcp.ini");
 		// A short-lived thread submits the task. The scheduler's worker then repeats it every 60
 		// minutes after initialDelay, which keeps the JVM running after main returns.
@@ -410,6 +395,46 @@
 			}
 		}
 		return counter;
+	}
+
+	/**
+	 * Reads the "counter" key without touching the static field or creating the ini file; a
+	 * missing file or key gives 0.
+	 */
+	private static int readStoredCounter() throws IOException 
+	{
+		Properties props = new Properties();
+		File f = new File(iniFilePath);
+		if (f.exists() && !f.isDirectory()) 
+		{
+			try (FileInputStream in = new FileInputStream(iniFilePath)) 
+			{
+				props.load(in);
+			}
+			String s = props.getProperty("counter");
+			return (s == null) ? 0 : Integer.parseInt(s);
+		}
+		return 0;
+	}
+
+	/**
+	 * Minutes from now until the next hourly run. Only minutes are compared. For a start minute
+	 * of 15, minute 10 gives a delay of 5, and minute 40 gives 60 - 25 = 35; both make runs fire
+	 * at minute 15 of each hour. Equal minutes give a delay of 0, so the first run is immediate.
+	 */
+	private static int minutesUntilRun(Date start, Date now) 
+	{
+		Calendar startCalendar = GregorianCalendar.getInstance();
+		Calendar nowCalendar = GregorianCalendar.getInstance();
+		startCalendar.setTime(start);
+		nowCalendar.setTime(now);
+		int startDateMinutes = startCalendar.get(Calendar.MINUTE);
+		int nowMinutes = nowCalendar.get(Calendar.MINUTE);
+		if (nowMinutes <= startDateMinutes) 
+		{
+			return (Math.abs(nowMinutes - startDateMinutes));
+		}
+		return (60 - Math.abs(nowMinutes - startDateMinutes));
 	}
 
 	/**
@@ -689,6 +714,30 @@
 		}
 	}
 	/**
+	 * Prints the state the background task works from, without changing the ini or marker file.
+	 * @param productCode 
+	 */
+	private static void printStatus(String productCode) throws IOException 
+	{
+		System.out.println("Product code: " + (productCode.length() == 0 ? "none" : productCode));
+		System.out.println("Failed metering attempts: " + readStoredCounter());
+		File f = new File(fcpStartFilePath);
+		if (f.exists() && !f.isDirectory()) 
+		{
+			Date start = getStartFcpFileDate();
+			System.out.println("Start marker created: " + start.toString());
+			System.out.println("Minutes to next hourly run: " + minutesUntilRun(start, new Date()));
+		} 
+		else 
+		{
+			System.out.println("Start marker: missing");
+		}
+		if (productCode.length() > 0) 
+		{
+			System.out.println("Billable usage: " + getUsedStorageCapacity(productCode) + " TB");
+		}
+	}
+	/**
 	 * Binary units, so SPACE_TB is 1024^4 = 1099511627776 bytes.
 	 */
 	public final static double SPACE_KB = 1024;
@@ -726,6 +775,12 @@
 			if (args[0].compareTo("aws-sdk-version") == 0) 
 			{
 				System.out.println(VersionInfoUtils.getVersion());
+				System.exit(0);
+			} 
+			else if (args[0].compareTo("status") == 0) 
+			{
+				// Read-only report; nothing is metered, stored or started.
+				printStatus(productCode);
 				System.exit(0);
 			} 
 			else if (args[0].compareTo("start") == 0 || args[0].compareTo("resume") == 0)
